Every tap on a texture tile rebinds the whole list, so every tile's image goes back through Glide and the grid flickers. Changing or clearing the highlight should repaint only the tiles whose highlight actually changes. The images should stay loaded.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Both a tap and a call from the activity go through it; the activity calls `setSelectedPosition(-1)` to clear the highlight. Every visible holder then goes through `onBindViewHolder`, and that method always runs `Glide.with(context).load(...)` before it sets the background colour. So a highlight change, which needs a colour on at most two tiles, restarts an image load on every tile. The patterns blink as they reload. A full data change also drops RecyclerView's item animations and stable bookkeeping for no reason.

The fix follows the adapter's own shape. Only the old and the new `selectedPosition` can change appearance, so I notify just those two with `notifyItemChanged` and a selection payload. A new payload-aware `onBindViewHolder` overload sees that payload and sets only the background colour. Any other bind, or a bind with no payload, falls through to `super`, which calls the existing full bind. I move the colour logic into one small method so the full bind and the payload bind stay the same. Picking a different Glide cache strategy would only hide the reload; it would not stop it.

Some edge cases. If the new position equals the current one, nothing changes visually, so the setter returns early. A tap still reaches the listener as before. -1, or anything outside `0..getItemCount()-1`, must not be passed to `notifyItemChanged`. A guarded helper skips such positions, which keeps -1 meaning "no tile" and keeps odd values harmless, as they are today. The header comment says the setter "rebinds all tiles", which becomes false and needs fixing. A test should check that, with tile 2 highlighted, tapping tile 5 issues item-change notifications for 2 and 5 only. It should also check that clearing with -1 notifies only the old tile.

Example: with tile 2 highlighted in a list of twelve, tapping tile 5 currently rebinds all twelve holders and reloads up to twelve images. With the change, holders 2 and 5 get a payload bind, their backgrounds flip to transparent and accent, and no image is reloaded. `setSelectedPosition(-1)` with tile 3 highlighted now repaints only tile 3.

@@ -1,6 +1,6 @@
 /*
  * Shows drawable ids from textures as image tiles with one highlighted selection. A tap goes
- * through setSelectedPosition, which rebinds all tiles, and then passes the tapped position to
+ * through setSelectedPosition, which repaints only changed tiles, and then passes the tapped position to
  * ItemSelectListener. Callers can use the same setter to change or clear the highlight without the
  * listener being told.
  */
@@ -45,8 +45,21 @@
      * Passing -1 clears the highlight. This setter never calls the listener; only a tap does.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +72,20 @@
     public void onBindViewHolder(TextureViewHolder holder, int position) {
         // Each entry is a drawable resource id, which Glide loads as a resource.
         Glide.with(context).load(textures.get(position)).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextureViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextureViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
     }
